The receipt list screen spells out the same Realm query for the current mode (today-only or all dates, one company or all companies, company 0 always left out, newest first) in four places: at start-up, when back clears a search, when returning from a receipt, and again inside the approval-number search. Any change to what the screen should list has to be made four times, and the copies can quietly drift apart. The mode's filtering should be defined once, with every path, including the search, using that definition. What the user sees must not change.

The activity chooses its records from two intent extras. `todayOnly` limits the list to the current yyMMdd `tran_date`, and `companyNo` limits it to one company unless it is -3000. Every query also excludes `company_no` 0 and sorts by `tran_date_withTime` descending. The same four-branch block expresses this in `initViews`, in `onBackPressed` when a search is being cleared, and in `reloadReceipts`. `search()` has a fourth copy of those four branches, each with an extra `equalTo("approval_no", ...)`.

The copies already differ in small ways. One has a Korean comment about today's transactions, another has a comment about the full history, and the one in `onBackPressed` sits a level deeper; every copy's today branch shadows the `today` field with a local `today` string. None of these differences matter today. Still, a later change to the filter could easily reach three of the copies and miss the fourth, and nothing would warn anyone. A fix to the initial list that misses the back path would make the list shown after clearing a search differ from the list shown when the screen first opened.

`reloadReceipts` already holds exactly the unfiltered query of the current mode, including the final sort. The block in `onBackPressed` and the block in `initViews` are identical to it in behaviour: same branches, same conditions, same sort. Both can simply call it. Its doc comment then becomes too narrow, because it says the method only re-runs the query after returning from a receipt. I will rewrite it to name every path that uses it.

The search is the harder copy. It applies the same mode filters plus an exact approval-number match. I considered pulling a shared query builder out of `reloadReceipts` that returns a `RealmQuery` with the mode's conditions, and having both methods finish it. That means a new import, a new method and rewriting `reloadReceipts` itself. The simpler option keeps everything in terms already used in the file. `search()` first calls `reloadReceipts()` and then narrows the resulting `RealmResults` with `where().equalTo("approval_no", ...)` and `findAll()`. It sorts the narrowed result by `tran_date_withTime` descending again, just as it does today.

Realm's `RealmResults.where()` builds a query restricted to the rows of those results. So the narrowed set is exactly the rows that satisfy all the mode conditions and also have the given approval number. That is the same conjunction the four branches of `search()` build today. The order in which the AND conditions are applied does not change which rows match.

Here is an example. Suppose `todayOnly` is true, `companyNo` is -3000 and the date formats as 240315. Today the screen opens with `tran_date == "240315"` and `company_no != 0`, sorted newest first. After the change, `initViews` calls `reloadReceipts`, which takes the `todayOnly` branch and then the -3000 branch and builds that same query and sort.

Now suppose the user searches for approval number 12345678 with `todayOnly` false and `companyNo` 7. Today `search()` runs `company_no == 7`, `approval_no == "12345678"`, `company_no != 0`, then sorts. After the change, `reloadReceipts` yields `company_no == 7` and `company_no != 0` sorted. Narrowing that to `approval_no == "12345678"` and sorting again gives the same rows in the same order.

The sort after narrowing is not strictly needed, because a query on sorted results may already keep that order. I keep it so the result is sorted by the same explicit call as every other list on this screen, and so nothing depends on how Realm carries order through a sub-query.

`searching = true` still comes first in `search()`, and the size log and `showFirstPage()` still follow the narrowing. The logged size is therefore the search result's size, as before, and the screen still lands on page 1 of the result. `onActivityResult` is unaffected. It still calls `search()` while searching and `reloadReceipts()` otherwise, and its comment about which path keeps `position` stays true.

The only cost of the new search is one extra query over the mode's list before narrowing. That list is the one the user was already paging through, so it is a small price. The back path and the start-up path run exactly the same queries as today.

Some edge cases. An empty approval number reaching `search()` through the keyboard action matches only receipts whose `approval_no` is the empty string, exactly as the current `equalTo` does. The empty-result case still goes through `showPage`'s empty-text path. Clearing the search in `onBackPressed` still clears the input, resets `searching` and shows page 1 of the mode's full list. The comment in `search()` saying that date and company filters still apply remains true, and I will reword it slightly so it says the narrowing happens within the mode's list.

A test should cover each of the four mode combinations: today with all companies, today with one company, all dates with all companies, and all dates with one company. For each, it should pin the initial list, the list after a search by approval number, and the list after pressing back, comparing receipt ids and order against the query written out by hand. One case should include a receipt with `company_no` 0 that matches the approval number, to confirm it never appears. Another should include a matching receipt dated another day under the today-only mode, to confirm it stays out of the search result.

@@ -107,31 +107,7 @@
 			approvalNoInput.setText("");
 			searching = false;
 
-			if (todayOnly)
-			{
-				//금일거래에서의 조회 
-				String today = new SimpleDateFormat("yyMMdd", Locale.KOREA).format(new Date());
-				if (companyNo == -3000)
-				{
-					receiptList = realm.where(Receipt.class).equalTo("tran_date", today).notEqualTo("company_no", 0).findAll();
-				}
-				else
-				{
-					receiptList = realm.where(Receipt.class).equalTo("tran_date", today).equalTo("company_no", companyNo).notEqualTo("company_no", 0).findAll();
-				}
-			}
-			else
-			{
-				if (companyNo == -3000)
-				{
-					receiptList = realm.where(Receipt.class).notEqualTo("company_no", 0).findAll();
-				}
-				else
-				{
-					receiptList = realm.where(Receipt.class).equalTo("company_no", companyNo).notEqualTo("company_no", 0).findAll();
-				}
-			}
-			receiptList = receiptList.sort("tran_date_withTime", Sort.DESCENDING);
+			reloadReceipts();
 			showFirstPage();
 		}
 		else
@@ -198,32 +174,7 @@
 		// receiptList query runs on it.
 		realm = Realm.getDefaultInstance();
 
-		if (todayOnly)
-		{
-			//오늘날짜로 조회하는 부분, yymmdd 형식으로 변환
-			String today = new SimpleDateFormat("yyMMdd", Locale.KOREA).format(new Date());
-			if (companyNo == -3000)
-			{
-				receiptList = realm.where(Receipt.class).equalTo("tran_date", today).notEqualTo("company_no", 0).findAll();
-			}
-			else
-			{
-				receiptList = realm.where(Receipt.class).equalTo("tran_date", today).equalTo("company_no", companyNo).notEqualTo("company_no", 0).findAll();
-			}
-		}
-		else
-		{
-			//전체거래내역
-			if (companyNo == -3000)
-			{
-				receiptList = realm.where(Receipt.class).notEqualTo("company_no", 0).findAll();
-			}
-			else
-			{
-				receiptList = realm.where(Receipt.class).equalTo("company_no", companyNo).notEqualTo("company_no", 0).findAll();
-			}
-		}
-		receiptList = receiptList.sort("tran_date_withTime", Sort.DESCENDING);
+		reloadReceipts();
 
 		approvalNoInput.setOnFocusChangeListener((view, b) -> setSearchFocus(view, b));
 		approvalNoInput.setOnEditorActionListener((textView, actionId, keyEvent) -> handleEditorAction(textView, actionId, keyEvent));
@@ -318,7 +269,9 @@
 	}
 
 	/**
-	 * Re-runs the unfiltered query after returning from a receipt while no search is shown.
+	 * Runs the unfiltered query of the current mode into receiptList, sorted newest first. Used
+	 * when the screen opens, when back clears a search, after returning from a receipt while no
+	 * search is shown, and as the list that search() narrows by approval number.
 	 */
 	private void reloadReceipts()
 	{
@@ -405,31 +358,10 @@
 	{
 		searching = true;
 
-		// Approval numbers are matched exactly; the date and company filters of the current mode
-		// still apply.
-		if (todayOnly)
-		{
-			String today = new SimpleDateFormat("yyMMdd", Locale.KOREA).format(new Date());
-			if (companyNo == -3000)
-			{
-				receiptList = realm.where(Receipt.class).equalTo("tran_date", today).equalTo("approval_no", approvalNoInput.getText().toString()).notEqualTo("company_no", 0).findAll();
-			}
-			else
-			{
-				receiptList = realm.where(Receipt.class).equalTo("tran_date", today).equalTo("company_no", companyNo).equalTo("approval_no", approvalNoInput.getText().toString()).notEqualTo("company_no", 0).findAll();
-			}
-		}
-		else
-		{
-			if (companyNo == -3000)
-			{
-				receiptList = realm.where(Receipt.class).equalTo("approval_no", approvalNoInput.getText().toString()).notEqualTo("company_no", 0).findAll();
-			}
-			else
-			{
-				receiptList = realm.where(Receipt.class).equalTo("company_no", companyNo).equalTo("approval_no", approvalNoInput.getText().toString()).notEqualTo("company_no", 0).findAll();
-			}
-		}
+		// Approval numbers are matched exactly within the current mode's list, so the date and
+		// company filters of the current mode still apply.
+		reloadReceipts();
+		receiptList = receiptList.where().equalTo("approval_no", approvalNoInput.getText().toString()).findAll();
 		receiptList = receiptList.sort("tran_date_withTime", Sort.DESCENDING);
 
 		Logger2.log("all Receipt size => " + receiptList.size());
